When an org.json JSONObject is turned into JSON text, its whole numbers come out changed: an integer 5 is written as 5.0, and long ids above 2^53 lose digits. Integers, at any depth and inside arrays, should be written exactly as the object holds them. Fractional values, nulls and key order should stay as they are, because whoever reads the text needs the real ids and counts.

JSONObjectSerializer prints the JSONObject to text and has a plain Gson read that text into an ArrayMap<String, Object>. With Object as the value type, Gson has no hint about what a number is, so it makes every one a Double. Nested objects and arrays go the same way. The context then serializes those doubles, and the integer type the JSONObject held is gone for good.

An object holding the Integer 5 under "count" gives {"count":5.0} today, and the Long 9007199254740993 under "id" gives 9.007199254740992E15, which is both an odd form and the wrong value. With the values read directly, the same objects give {"count":5} and {"id":9007199254740993}. A Double 5.0 still gives 5.0, and 1.5 still gives 1.5.

The smallest cure would be to keep the round trip and ask for JsonElement values, since those keep the digits of the text. I decide against it because Android's JSONObject prints a Double 5.0 as 5, so the text no longer says which numbers were doubles, and those would change form too. Walking the object and wrapping each Number in a JsonPrimitive keeps the type that was stored. The walk is a small recursive helper covering JSONObject, JSONArray, null, Number and Boolean; anything else becomes its toString() text, which is how org.json prints unknown values as well.

Some present behaviour needs care. The top level stays an ArrayMap, so its key order does not move, while nested objects go into a JsonObject, which keeps the order of keys() just as the text did. If a NaN or infinite number has slipped in, for example through a JSONArray, Android's toString() returns null, Gson reads that as null, and the whole object is written as null. A bare JsonPrimitive could let NaN through into the output, so I run each number through JSONObject.numberToString, which throws JSONException for such values, and answer that exception with JsonNull. Any other exception still gives an empty object. The TypeToken import loses its only use in the serializer, and I expect no other use of it, so it goes. BigDecimal and BigInteger values also keep all their digits now, which follows from the same rule.

A test should pin an Integer, a Long above 2^53, a Double 5.0 and a fraction, each at the top level, in a nested object and in a JSONArray, plus JSONObject.NULL and a NaN inside an array. It should also compare key order at both levels. The push and bolt requests turn their body arguments into bytes through toJsonString, so if those arguments ever carry a JSONObject, the receiver will see 5 where it saw 5.0. The two are equal as JSON numbers, but it still has to be checked that no receiver insists on the fractional form.

@@ -11,19 +11,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 import com.callalin.core.log.ToyLog;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,15 +101,53 @@
         @Override
         public JsonElement serialize(JSONObject jsonObject, Type type, JsonSerializationContext jsonSerializationContext) {
             try {
-                String str = jsonObject.toString();
-                Type jsonObjectType = new TypeToken<ArrayMap<String, Object>>() {}.getType();
-                // Round-trips the object's text into an ArrayMap with a plain Gson, then lets the
-                // context serialize that map, so the output is a normal JSON object. Any failure
-                // writes {} instead.
-                return jsonSerializationContext.serialize(new Gson().fromJson(str, jsonObjectType));
+                // Copies the values one by one instead of re-reading the object's text, because
+                // Gson reads every untyped number as a double and would turn 5 into 5.0.
+                ArrayMap<String, Object> map = new ArrayMap<String, Object>();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, toJsonElement(jsonObject.opt(key)));
+                }
+                return jsonSerializationContext.serialize(map);
+            } catch (JSONException je) {
+                // NaN and infinite numbers have no JSON form, so the whole object becomes null.
+                return JsonNull.INSTANCE;
             } catch (Exception e) {
+                // Any other failure writes {} instead.
                 return jsonSerializationContext.serialize(new ArrayMap<String, Object>());
             }
+        }
+
+        private static JsonElement toJsonElement(Object value) throws JSONException {
+            if (JSONObject.NULL.equals(value)) {
+                return JsonNull.INSTANCE;
+            }
+            if (value instanceof JSONObject) {
+                JsonObject object = new JsonObject();
+                Iterator<String> keys = ((JSONObject) value).keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    object.add(key, toJsonElement(((JSONObject) value).opt(key)));
+                }
+                return object;
+            }
+            if (value instanceof JSONArray) {
+                JsonArray array = new JsonArray();
+                for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                    array.add(toJsonElement(((JSONArray) value).opt(i)));
+                }
+                return array;
+            }
+            if (value instanceof Number) {
+                // Called only for its check: it throws on NaN and infinite numbers.
+                JSONObject.numberToString((Number) value);
+                return new JsonPrimitive((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            }
+            return new JsonPrimitive(value.toString());
         }
     }
 
